The action bar's submit item stays tappable while a request is still waiting for an answer, so a second tap posts the same form again. The item should be greyed out whenever the progress is showing, and usable again once the answer, a dialog or the upload's end hides it.

Today onCreateOptionsMenu adds the screen's first submit action as an always-shown item. Nothing ties that item to the wait for an answer. showProgress and hideProgress only toggle the fragment's progress view. After a tap, submit() shows the progress and launches the post, but the item stays enabled, and another tap calls submit() again with the same form. The same gap exists during a reload through updateScreen and during uploadFileSlots, both of which show the progress before work starts.

I want the activity itself to know whether the progress is up. Every start and end of a wait, apart from the first load's start, already passes through showProgress and hideProgress: bindFragmentScreen, showDialogFragment, showValidationErrors and the upload's ending all call them. So I route both through one private method. It records the state in a field, updates the fragment as before, and calls invalidateOptionsMenu. onCreateOptionsMenu then sets the item's enabled state from that field. I considered asking the fragment whether its progress is visible, but I do not know that it offers such a query. A field kept next to the two methods is simpler and stays in the activity's hands. I also considered guarding inside submit(), but then the item would still look usable. Tests also call submit() directly and expect it to post, so submit() stays as it is. Because setShowAsAction returns nothing, the item has to be held in a local before it is configured.

The header says these methods run on the main thread. uploadFileSlots hides the progress inside runOnUiThread, so calling invalidateOptionsMenu from them is safe. bindFragmentScreen now invalidates the menu twice, once itself and once through hideProgress, which is harmless. At the first load the field is false, but the screen is null and no item exists, so nothing changes there.

Take a screen whose submit action is titled Continue. Today, tapping Continue and then tapping it again before the answer starts two posts. With the change, the first tap disables Continue. A failure dialog, or a validation-error result, re-enables it. With updateScreen(screen, true), the item is enabled during binding and then disabled until the fresh copy is bound. A test should pin down that the item is disabled after submit() and enabled again after handleUnknownFailure().

@@ -105,7 +105,10 @@
         // stays empty.
         Screen.Action submit = screen == null ? null : ResourceHelper.getFirstSubmitAction(screen);
         if (submit != null) {
-            menu.add(submit.title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem item = menu.add(submit.title);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Greyed out while a request waits for its answer, so the form is not posted twice.
+            item.setEnabled(!progressVisible);
         }
         return true;
     }
@@ -132,12 +135,22 @@
         getScreenFragment().showMessage(message);
     }
 
+    // Whether a request is waiting for its answer; the submit item is disabled meanwhile.
+    private boolean progressVisible;
+
     public void showProgress() {
-        getScreenFragment().setProgressVisible(true);
+        updateProgress(true);
     }
 
     public void hideProgress() {
-        getScreenFragment().setProgressVisible(false);
+        updateProgress(false);
+    }
+
+    private void updateProgress(boolean visible) {
+        progressVisible = visible;
+        getScreenFragment().setProgressVisible(visible);
+        // Rebuilds the bar so the submit item's enabled state follows the progress.
+        invalidateOptionsMenu();
     }
 
     // A dialog ends the wait for an answer.
